The recipe item list always shows every entry it was given, so a screen with many ingredients has no way to narrow it down as the user types. The adapter should be able to show only entries whose name matches a search text, case-insensitively, and return to the full list when the search is cleared.

Today the adapter keeps one list, `listRecipesContains`, which is the same `ArrayList` the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` reads from it both for the row text and for the click callback. The only way to show a subset is for the activity to change its own list and notify. That mutates the data the activity probably relies on elsewhere, and restoring the full list afterwards is awkward.

I want the adapter to hold two references: the source list as given, and the list currently shown. The shown list starts as the very same reference as the source. So while no search is active, behaviour is unchanged: a caller that adds to its own list and calls notify still sees the new rows, just as it does now. The activity builds the adapter with `new RecyclerViewItem(listRecipesContainsList, this, this)`, and that call stays valid. A filtering method builds a fresh `ArrayList` of matches from the source. An empty or null query points the shown list back at the source. Either way it calls `notifyDataSetChanged`. I prefer this to a full `Filterable` implementation. There is no asynchronous filtering need here, and a plain method is easier for the activity to call from a text watcher.

Matching compares lower-cased names with `contains`, using `Locale.getDefault()` so the comparison is explicit about locale. That needs an import of `java.util.Locale`. The query is trimmed, so a lone space counts as empty. A null name is skipped rather than crashing; `getRecipesContainsName` probably returns a String. The click handler's comment says the list must not shift without a notify that rebinds the holder. The full notify keeps that true, so `listRecipesContains.get(position)` in `onClick` refers to the filtered entry the row shows.

For example, with names "Apple Pie", "Banana Bread" and "Pineapple Salsa", the adapter initially reports 3 items. Filtering with "apple" gives 2 items, "Apple Pie" and "Pineapple Salsa", and tapping the second row sends "Pineapple Salsa" with that entry's image value. Filtering with "" brings back all 3. A test should pin down case-insensitivity, the reset on empty or null query, and that the click payload follows the filtered positions.

@@ -21,11 +21,13 @@
 import com.lanbetro.calarie.pojo.ListRecipesContains;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewItem extends RecyclerView.Adapter<RecyclerViewItem.ProjectViewHolder> {
 
     MainActivity context;
     private ArrayList<ListRecipesContains> listRecipesContains;
+    private ArrayList<ListRecipesContains> allRecipesContains;
     /**
      * Set by each constructor call, so the listener of the most recently built adapter receives
      * clicks from all instances.
@@ -33,6 +35,7 @@
     private static ItemListClickListener itemListener;
 
     public RecyclerViewItem(ArrayList<ListRecipesContains> name_List, MainActivity context, ItemListClickListener itemListener1) {
+        this.allRecipesContains = name_List;
         this.listRecipesContains = name_List;
         this.itemListener = itemListener1;
         this.context = context;
@@ -71,6 +74,27 @@
         return listRecipesContains.size();
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. An empty or null query
+     * shows the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            listRecipesContains = allRecipesContains;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ListRecipesContains> filtered = new ArrayList<>();
+            for (ListRecipesContains item : allRecipesContains) {
+                String name = item.getRecipesContainsName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            listRecipesContains = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * ll_item is the click target, and tv_item_name supplies the name text sent with each click.
